The detail page of a submitted assignment that is still waiting for correction shows days, hours, minutes and seconds left, but the digits are written once when the detail reply arrives and then never move. A student who keeps the page open reads a time that is more wrong every second. The display should count down live, stay correct after the page has been in the background or the phone has slept, and rest at all zeros when the time is up. A remaining time that is already negative should also read as zeros. Nothing should keep ticking while the page is stopped.

When the page type is "2", `setViewData` takes `bean.totalSecond`, divides it into day, hour, minute and second, and writes the results to `tv_day`, `tv_hour`, `tv_minutes` and `tv_seconds`. That happens once per call. Nothing in that block schedules another pass, so what looks like a countdown is a snapshot of the moment the reply arrived.

The seconds field makes this plainly wrong rather than merely coarse. If `totalSecond` is 90061000, the present lines show 01, 01, 01 and 01, which is correct at that moment. Ten minutes later the page still shows the same digits, although 01, 00, 51 and 01 is the truth.

The first thing to settle is the unit. Despite its name, `totalSecond` is divided by constants built from `1 * 1000L`, so the code treats the value as milliseconds. I keep that reading, because changing it would alter every number the page shows. My new parameter is called `totalMillis` so that the next reader does not have to work this out from the arithmetic again.

The simplest approach would subtract 1000 from a stored total on each tick. I reject it because delayed messages arrive a little late and the error adds up, and because time spent in the background would be lost. Instead I store the moment at which the countdown ends and compute what is left from the clock at every redraw. A late tick then affects only that one redraw, and the following delay is shorter by the same amount.

The clock has to be `SystemClock.elapsedRealtime`. The wall clock can jump when the user or the network sets the time, and `uptimeMillis` stops in deep sleep, so a phone left in a pocket would come back with too much time on the display. `elapsedRealtime` has neither problem. The handler itself schedules on uptime, but that only decides when a redraw happens and not which value is drawn.

Android's `CountDownTimer` would be the obvious ready-made tool. It hands each tick the milliseconds left, and by the first tick a few of them have already gone. With truncating division, 90061000 would show second 00 almost at once instead of 01. It also has to be created again after every stop. A `Handler` with one `Runnable` gives me control over both points for about the same amount of code.

Rounding deserves care for the same reason. I cut the reply to whole seconds when the countdown starts, which is the truncation that the present division performs. During redraws I round the rest up. For 90061000 the first draw is 01, 01, 01, 01, exactly as today. After one second it is 01, 01, 01, 00, and after two seconds it is 01, 01, 00, 59. Each value therefore stays on screen for a full second.

The delay to the next redraw follows from that rounding: `(left - 1) % MILLIS_PER_SECOND + 1`. With exactly 5000 milliseconds left it gives 1000. With 4998 left, because a tick ran two milliseconds late, it gives 998, and the next redraw falls on 4000 again. If the handler's clock fires a millisecond early, the same value is drawn once more and a very short delay follows, so the scheme corrects itself.

Next comes the lifecycle. The ticks should run only while the page is started, so `onStart` sets a flag and redraws, and `onStop` clears the flag and removes the pending callback. I choose `onStop` rather than `onPause` because a paused activity can still be visible, for example in split screen or behind a dialog. Since the end moment survives the stop, the redraw in `onStart` is right immediately. An activity that is finished normally passes through `onStop`, so I need no separate clean-up in `onDestroy`.

The reply can also arrive at an awkward time. If it comes before `onStart`, or while the page is in the background, `startCountDown` still stores the end and draws the digits, but no callback is posted because `isPageStarted` is false. The next `onStart` picks the countdown up. If the page has already been closed, nothing is scheduled, so a late reply cannot leave a ticking callback that holds the activity. If `onStart` runs before any reply, `countDownEnd` is null and `updateCountDown` returns without touching the views.

Negative values need a decision. Today a `totalSecond` of -5000 gives second -5, and the two-digit formatting turns that into "0-5", which means nothing to a student. I treat anything below zero as zero, so all four fields read 00. The same happens when a running countdown ends: the last redraw shows zeros, `countDownEnd` becomes null, and no further callback is posted. I do not fetch the assignment again at that point. The page mode comes from the "type" extra and not from the reply, so a new reply would not move the page to another mode anyway.

The split into fields moves to a small private class, `RemainTime`, which works on whole seconds with named constants. It serves the redraw and also the existing `Log.i` line, which I keep at once per reply so that the log does not gain an entry every second. The "tens digit, then units digit" formatting becomes `twoDigits`. It keeps the present expression, so 100 days would still print as 100.

Callers have nothing to change. The page is opened from the work list through an ordinary intent, and at least one test opens it with "workid", "stuid" and type "2". Both keep working, because no extra is added and `setViewData` keeps its signature. The call stays inside the `type.equals("2")` check, so the other page types never start a countdown.

A test should drive the clock by hand. It should pin the first draw for 90061000, the draws one and two seconds later, and 01, 00, 51, 01 after a stop of ten minutes followed by a start. It should also check that 1500 shows second 01 and then 00, that -5000 shows zeros everywhere, and that no callback is pending after `onStop` or after zero is reached. A second `setViewData` call during a countdown should leave exactly one pending callback, which holds because `updateCountDown` removes the old one first.

@@ -5,7 +5,8 @@
  * XUtilsUtil callbacks success/failed/cancel on this activity. Because the replies share one
  * callback, the field getInterfaceType records which request was sent last, and success branches
  * on it. The "type" extra, read in onCreate before any view setup, decides which bottom bar and
- * which submission section are shown.
+ * which submission section are shown. For type "2" the page also counts the remaining time down
+ * once a second for as long as it is started.
  */
 package com.quavabex.kfzvnig.my
 
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -92,7 +96,7 @@
     private var getInterfaceType=0
     /**
      * Page mode from the "type" extra: "1" corrected, "2" submitted and waiting, "3" expired, "4"
-     * not done.
+     * not done. Only "2" runs the countdown.
      */
     var type:String=""
     /**
@@ -118,6 +122,24 @@
      * authorType.
      */
     private var source = 0
+    /**
+     * Runs countDownTick on the main thread. Nothing is pending on it while the page is stopped.
+     */
+    private val countDownHandler = Handler(Looper.getMainLooper())
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the countdown reaches zero. That
+     * clock also advances while the device sleeps. It is null before the first countdown starts
+     * and again once zero has been shown.
+     */
+    private var countDownEnd: Long? = null
+    /**
+     * True between onStart and onStop; ticks are only scheduled during that time.
+     */
+    private var isPageStarted = false
+    /**
+     * One redraw of the countdown; updateCountDown posts it again until zero is reached.
+     */
+    private val countDownTick = Runnable { updateCountDown() }
     /**
      * The type extra must be read before initView, because initView configures the bottom bars by
      * switching on it.
@@ -128,6 +150,25 @@
         setContentView(R.layout.activity_workdetails)
         initView()
         initData()
+    }
+
+    /**
+     * Redraws the countdown at once, so the time spent in the background is already taken off, and
+     * lets it tick again.
+     */
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        updateCountDown()
+    }
+
+    /**
+     * Stops the ticks but keeps countDownEnd, from which onStart resumes.
+     */
+    override fun onStop() {
+        isPageStarted = false
+        countDownHandler.removeCallbacks(countDownTick)
+        super.onStop()
     }
 
     /**
@@ -238,7 +279,7 @@
     }
 
     /**
-     * 设置显示内容
+     * 设置显示内容，type为"2"时同时启动倒计时
      */
     fun setViewData(bean: WorkDetailBean){
         // Fills every section from one detail bean, and is called only from success when the model
@@ -267,30 +308,8 @@
 
         // Only a submitted but not yet corrected assignment shows the countdown.
         if(type.equals("2")){
-            var totalSeconds:Long= bean.totalSecond
-
-            // 根据毫秒差来计算天，小时，分钟，秒的差
-            val secondsPerMillis = 1 * 1000L
-            val minutesPerMillis = 60 * secondsPerMillis
-            val hoursPerMillis = minutesPerMillis * 60
-            val daysPerMills = hoursPerMillis * 24
-
-            // totalSecond is split with millisecond units: for example 90061000 gives day 1 (minus
-            // 86400000), hour 1 (minus 3600000), minute 1 (minus 60000) and second 1.
-            var day = totalSeconds/(daysPerMills)
-            totalSeconds %= daysPerMills
-            var hour = totalSeconds/hoursPerMillis
-            totalSeconds %= hoursPerMillis
-            var minute = totalSeconds / minutesPerMillis
-            totalSeconds %= minutesPerMillis
-            var second = totalSeconds / secondsPerMillis
-
-            Log.i("str", "$day days $hour hours $minute minutes $second seconds ")
-            //天
-            tv_day.text = "${day / 10}${day % 10}"
-            tv_hour.text = "${hour / 10}${hour % 10}"
-            tv_minutes.text = "${minute / 10}${minute % 10}"
-            tv_seconds.text = "${second / 10}${second % 10}"
+            // Despite its name, totalSecond holds milliseconds.
+            startCountDown(bean.totalSecond)
         }
         // The submission block is filled only for types "1" and "2", the types for which initView
         // shows my_work; bean.myhomework is still read below for the image list in every type.
@@ -331,6 +350,61 @@
         this.myhomework_list.clear()
         this.myhomework_list.addAll(bean.myhomework.imgslist)
         myhomeworkAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Starts the countdown from the remaining milliseconds of a detail reply and replaces a
+     * countdown that is already running. A negative value counts as zero.
+     */
+    private fun startCountDown(totalMillis: Long) {
+        // Cutting to whole seconds keeps the first value on screen for a full second.
+        val totalSeconds = if (totalMillis > 0) totalMillis / MILLIS_PER_SECOND else 0L
+        countDownEnd = SystemClock.elapsedRealtime() + totalSeconds * MILLIS_PER_SECOND
+
+        val remain = RemainTime(totalSeconds)
+        Log.i("str", "${remain.day} days ${remain.hour} hours ${remain.minute} minutes ${remain.second} seconds ")
+        updateCountDown()
+    }
+
+    /**
+     * Draws the time left until countDownEnd and schedules the next redraw. It does nothing when
+     * no countdown is set, and it only draws when the page is not started.
+     */
+    private fun updateCountDown() {
+        // At most one tick may be pending, whoever called this.
+        countDownHandler.removeCallbacks(countDownTick)
+        val end = countDownEnd ?: return
+        val left = end - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            countDownEnd = null
+            showRemainTime(RemainTime(0L))
+            return
+        }
+        // Rounded up, so 4998 ms still shows 5 seconds and 4000 ms shows 4.
+        showRemainTime(RemainTime((left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND))
+        if (isPageStarted) {
+            // Waits until the shown second is used up: 1000 ms for 5000 left, 998 ms for 4998
+            // left. A late tick is made up for by the next one.
+            countDownHandler.postDelayed(countDownTick, (left - 1) % MILLIS_PER_SECOND + 1)
+        }
+    }
+
+    /**
+     * Writes the four countdown fields.
+     */
+    private fun showRemainTime(remain: RemainTime) {
+        //天
+        tv_day.text = twoDigits(remain.day)
+        tv_hour.text = twoDigits(remain.hour)
+        tv_minutes.text = twoDigits(remain.minute)
+        tv_seconds.text = twoDigits(remain.second)
+    }
+
+    /**
+     * Pads to two digits: 7 gives "07", and 100 stays "100".
+     */
+    private fun twoDigits(value: Long): String {
+        return "${value / 10}${value % 10}"
     }
     /**
      * Checks the network first. If the share board is not yet built, the safe call makes this a
@@ -586,4 +660,23 @@
     override fun cancel(cex: Callback.CancelledException?) {
     }
 
+    /**
+     * 根据剩余秒数来计算天，小时，分钟，秒
+     *
+     * For example 90061 seconds give day 1 (86400), hour 1 (3600), minute 1 (60) and second 1.
+     */
+    private class RemainTime(totalSeconds: Long) {
+        val day = totalSeconds / SECONDS_PER_DAY
+        val hour = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        val minute = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val second = totalSeconds % SECONDS_PER_MINUTE
+    }
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+    }
+
 }
